When a caller removes a failing instance from the load balancing choices, that instance stays out until every other instance for the same key has been removed too, or until the cache pushes a fresh list. With a cache that never pushes, one brief outage can therefore keep a healthy instance idle indefinitely while the others carry its load. Please let the owner of a policy set how long, in milliseconds, removals may last before the choices are taken from the cache again. Without that setting, policies must behave exactly as they do today.

The policy keeps a local list of choices per info key in items, and remove works on that local list only. It copies what getList returns, takes the instance out of the copy and stores the copy under the same key. From then on getList finds a list that is neither null nor empty and hands it back without asking the cache. That is right just after a failure, because the caller wants the next choice to avoid the bad instance.

The trouble is how a removal ends. Only two things bring the instance back: the local list runs empty, so getList goes to the cache, or update receives a Pair for that key and overwrites the list. The second depends on the cache being Observable, as the comment in setCache says, and on it having something to report. If the cache's own entry never changed because the outage was short, a push may well never come. The first needs every remaining instance to be removed as well, which a healthy group may never see.

Take a key whose cached list is A, B and C, and suppose A is removed at time 0. Today a getList at 45000 ms finds B and C, which is not empty, and returns them; the same happens a day later. With a limit of 30000 ms, a getList at 10000 ms still returns B and C, since 10000 is below the limit. At 45000 ms the limit has been reached, so the list is fetched again and A is back, provided the cache still lists it. If A is still down, the caller can remove it again and a new period begins.

I want this as a setting on the policy, so I add setRemovalPeriod next to setCache. A setter reaches every subclass without touching its constructors; RandomPolicy, for one, extends this class and simply calls getList with its key, so it gains the option with no change of its own. The default is zero, meaning no limit, and a negative value means the same. With the default, the new test in getList is never true and the cache is asked only in the cases where it is asked now.

A method that puts a single instance back would be an alternative, but then some caller has to find out that the instance has recovered, and nothing in this class does such probing. Dropping local lists on a timer thread would also work, yet it brings a lifecycle to manage for something that only matters when a choice is made. Checking the age inside getList is enough: a list nobody asks for does not need refreshing.

The next question is which moment to measure from. I keep one time per info key, that of the first removal since the list was last loaded. Measuring from the latest removal would let a steady trickle of failures push the reload back again and again, which is the very problem I am trying to solve. The price is that a later removal can end early: with A removed at 0 and B at 20000 ms, a getList at 30000 ms restores both, so B has been out for only 10000 ms. A time per instance would avoid that, but every reload would then have to filter the cached list. An early return costs at most another attempt and another removal, so I accept it and say so in the setter's comment.

The time is written only when list.remove reports that something was really taken out. Removing an instance that is not in the list should not start a period, because the list is no shorter than before. I record the time even while no limit is set, so that a limit set later also covers lists that are already shortened. This costs at most one Long per key, alongside the list that items already holds.

Whenever a whole list is stored, the recorded time has to go, and that happens in two places: the reload in getList and the push in update. Both now go through storeFresh, which stores the list and clears the time while holding the lock on items. Doing the two steps separately would open a gap. Another thread could run remove between them, find the old time still there and leave it, and then lose it to the clearing step, so its shortened list would have no time at all and never expire. Since remove already does its work inside synchronized on items, sharing that lock closes the gap. The cache call in getList itself takes no new lock.

When remove runs on an overdue list, its call to getList reloads first, so the new removal applies to the full list and starts its own period. An overdue reload also treats the cache's answer as final, just as the reload of an emptied list does. If the cache by then has nothing for the key, the choice fails with the existing message even though the local list still had entries. That seems right to me, since the cache is the source of these lists, but it can only happen once a limit is set.

I use System.currentTimeMillis, so a clock set backwards stretches a removal and one set forwards shortens it. For a setting that only decides when to try an instance again, that is tolerable. The period is copied into a local variable before it is compared, so that a concurrent change to zero cannot make an age check pass by accident.

A test needs a small subclass and a stub cache that counts its get calls. It should pin that without a limit a removed instance stays out and the cache is not asked again while other choices remain. With a short limit, the instance should be missing straight after remove and present once the limit has passed. It should also check that an update for the key clears the running period, and that removing an unknown instance does not cause a later reload.

@@ -15,6 +15,10 @@
  * This is an abstract convenience implementing any of the interface
  * methods that closely align with retrieving and storing data in the 
  * current {@link CacheInterface}.
+ * <p>
+ * Removing an instance affects the local list of choices only, never the
+ * cache. How long such a removal may last can be limited with
+ * {@link #setRemovalPeriod(long)}.
  *  
  */
 abstract public class CacheBasedPolicy	implements LoadBalancePolicyInterface,
@@ -25,6 +29,15 @@
 	
 	/* A local map of items returned by the cache */
 	private final Map items = Collections.synchronizedMap ( new HashMap() );
+	
+	/* 
+	 * The time of the first removal from each local list since it was last loaded, by
+	 * info key. Guarded by the lock on items.
+	 */
+	private final Map shortenedAt = new HashMap();
+	
+	/* The longest time in milliseconds to use a shortened list, no limit unless positive */
+	private volatile long removalPeriod = 0;
 	
 	/**
 	 * The no-arg form leaves the cache unset, so setCache must be called before getList is used.
@@ -39,6 +52,19 @@
 		
 		this();
 		setCache ( cacheInterface );
+	}
+	
+	/**
+	 * Limits how long removed instances are left out. Once the period has passed since the
+	 * first removal for an info key, the next choice for that key uses the list held by the
+	 * cache again, which ends any later removals for the key as well.
+	 * 
+	 * @param millis the period in milliseconds; zero, the default, or less sets no limit
+	 */
+	public void setRemovalPeriod ( final long millis ) {
+		
+		this.removalPeriod = millis;
+		
 	}
 	
 	public void setCache ( final CacheInterface cacheInterface ) {
@@ -58,8 +84,12 @@
 		synchronized ( items ) {
 			final List list = new ArrayList ( getList ( info ) );
 			// This stores a copy of the list without the instance in the local map, so later choices
-			// skip the instance; once that list is empty, getList reloads it from the cache.
-			list.remove ( instance );
+			// skip the instance; once that list is empty or overdue, getList reloads it from the
+			// cache.
+			if ( list.remove ( instance ) && !shortenedAt.containsKey ( info ) ) {
+				// Only the first removal sets the time, so later ones cannot postpone the reload.
+				shortenedAt.put ( info, new Long ( System.currentTimeMillis ( ) ) );
+			}
 			items.put ( info, list );
 		}
 		
@@ -74,7 +104,7 @@
 		// key, to its second, the list of choices.
 		if ( arg instanceof Pair ) {
 			Pair p = (Pair)arg;
-			items.put ( p.getFirst ( ),  p.getSecond ( ) );
+			storeFresh ( p.getFirst ( ),  p.getSecond ( ) );
 		}
 		
 	}
@@ -82,11 +112,11 @@
 	protected List getList ( final Object info ) {
 		
 		List list = (List)items.get ( info );
-		// A missing or emptied local list is refetched and stored, even when the cache returns
-		// null.
-		if ( null == list || list.isEmpty ( ) ) {
+		// A missing, emptied or overdue local list is refetched and stored, even when the cache
+		// returns null.
+		if ( null == list || list.isEmpty ( ) || isOverdue ( info ) ) {
 			list = (List) this.cache.get ( info );
-			items.put ( info, list );
+			storeFresh ( info, list );
 		}
 		// getList never returns an empty list, so callers may index into the result without a size
 		// check.
@@ -99,4 +129,26 @@
 		
 	}
 	
+	/* Stores a complete list, which ends all removals made for the info key */
+	private void storeFresh ( final Object info, final Object list ) {
+		
+		synchronized ( items ) {
+			items.put ( info, list );
+			shortenedAt.remove ( info );
+		}
+		
+	}
+	
+	/* Tells whether the local list was shortened at least the removal period ago */
+	private boolean isOverdue ( final Object info ) {
+		
+		final long period = this.removalPeriod;
+		synchronized ( items ) {
+			final Long since = (Long)shortenedAt.get ( info );
+			return period > 0 && null != since
+					&& System.currentTimeMillis ( ) - since.longValue ( ) >= period;
+		}
+		
+	}
+	
 }
